FrameGrabber.run() does three jobs in one long block: it names the output image, assembles and runs the FFmpeg command, and reports back to the client. The report sits inside a finally clause behind another try and a null check. The preferences singleton is fetched twice in a row just to read two settings. This makes the method hard to read and to change safely. Please split it into clearly separated steps so that naming the file and replying to the client are self-contained. Behaviour must not change in any way.

Right now `run()` starts by setting `result` to 0. It then builds `outputFilePath` inline from `MediaUtils.getSubDir(service, MediaHelper.imageDir)`, `File.separator`, the literal prefix `Image_`, the current millisecond time and `.jpg`. Next comes a try block that reads the frame effect and frame size from preferences, builds the argument list, executes FFmpeg and sets `result` to 1 on success. The finally clause then opens a second try. Inside it, a null check on `service.clientMessenger` guards the building of a `Bundle` and a `Message`, and the send. A catch for `RemoteException` closes it off. The result is three levels of nesting inside a finally, in a method that already does everything else.

One piece of duplication is plain to see. `VideoCutterPrefs.getInstance(service)` is called twice on consecutive lines, once for `getFrameEffect()` and once for `getFrameSize()`. Reading the instance once into a local and asking it for both values does the same thing with less noise. The order stays the same: effect first, then size. `getInstance` probably returns the shared `VideoCutterPrefs` object, so the local gets that type.

The bigger problem is structure. The output path naming is a self-contained rule, and it carries its own two-line comment about millisecond uniqueness. I move it into a small private method, `buildOutputFilePath()`, that returns the string. The comment goes with it, above the method, so it still sits next to the code it explains. `run()` then reads `String outputFilePath = buildOutputFilePath();`. The call stays outside the try, exactly where the inline expression was. Any failure while computing the path therefore still escapes `run()` before a message could be sent, just as it does today.

The reply to the client is the other self-contained step. I move it into `sendResult(String outputFilePath, int result)`, and the finally clause shrinks to a single call. Inside the method, the null check on `service.clientMessenger` becomes an early return, which removes one level of nesting. The `Bundle` with the `com.elberio.utils.EXTRA_PATH` key and the `Message.obtain(null, GrabFrameHandler.MSG_ACTIVITY_MESSAGE, result, android.os.Process.myPid(), bundle)` call stay character for character. The comment about arg1 and arg2 goes with them. Only the `send` call needs the `RemoteException` handler, so the try now wraps just that line. Neither `new Bundle()`, `putString` nor `Message.obtain` declares `RemoteException`, so narrowing the try changes nothing about what is caught. Any unchecked exception from those lines would have escaped the old finally too, and it escapes the new method in the same way.

I also considered pulling the whole command assembly out into its own method returning a `String[]`. That would leave `run()` even shorter. But the assembly lines are already linear and well commented, with the scale arguments, the optional `-vf` and the output path last. Moving them would mean re-indenting the whole block, which adds a lot of churn and little clarity. The two extractions I am making are the ones that remove real nesting and real repetition.

I considered one alternative for `sendResult`: copying `service.clientMessenger` into a local before the null check, so the field is read only once. That would change how the method behaves if another thread clears the field between the check and the send. It would also need a type I only infer. The task is a pure restructuring, so I keep the two field reads exactly as they are today.

Edge cases. If `service.clientMessenger` is null, the old code skipped the whole block, and the new code returns early before building anything. Either way no message is sent and nothing is logged. If FFmpeg throws, the outer catch still swallows the exception, `result` stays 0, and the finally still calls `sendResult` with 0. If `execute` returns false, `result` stays 0 as before. The argument list itself is untouched apart from where the two preference values come from.

Here is an example. Take a grab at position 12.5 with no scale arguments and an empty effect filter, started at time 1700000000000. Both before and after, the output path ends in `Image_1700000000000.jpg`. The command contains `-threads`, the CPU count, `-ss`, `12.5`, `-i`, the video path, `-vframes`, `1` and the output path, in that order. If `execute` returns true, the client receives a message with arg1 = 1, arg2 = the process id, and the path in the bundle. Now take the same grab with no client registered. Before, the finally block fell through the null check. After, `sendResult` returns at its first line. Either way nothing is sent.

Nothing outside this class needs to change. `GrabFrameService` only creates `new FrameGrabber(this)` and runs it. The constructor and `run()` keep their signatures, and the new methods are private. The file already imports `Bundle`, `Message`, `RemoteException`, `File` and `Date`, and those are still what the moved code uses. No import is added or dropped.

A test should pin down the reply contract through the new method boundary. With a registered messenger, one message arrives with `what` equal to `GrabFrameHandler.MSG_ACTIVITY_MESSAGE`, the given result in arg1, the process id in arg2, and the path under `com.elberio.utils.EXTRA_PATH`. With a null messenger, no message is sent. When the messenger throws `RemoteException`, `run()` still returns normally. A check that the path starts with the image subdirectory and ends with `.jpg` covers `buildOutputFilePath()`.

The class header comment still describes the behaviour correctly after this change. It mentions the path naming, the command contents and the reply on a registered messenger, and all of these are preserved. The comment inside the try about `result` staying 0 unless `execute` returns true also remains accurate, since that line is not touched.

@@ -29,19 +29,25 @@
         this.service = service;
     }
 
+    // The file name comes from the current time in milliseconds, so successive grabs get
+    // different names unless two start in the same millisecond.
+    private String buildOutputFilePath()
+    {
+        return MediaUtils.getSubDir(service, MediaHelper.imageDir).getAbsolutePath() + File.separator +
+                "Image_" + new Date().getTime() + ".jpg";
+    }
+
     @Override
     public void run()
     {
         int result = 0;
-        // The file name comes from the current time in milliseconds, so successive grabs get
-        // different names unless two start in the same millisecond.
-        String outputFilePath = MediaUtils.getSubDir(service, MediaHelper.imageDir).getAbsolutePath() + File.separator +
-                "Image_" + new Date().getTime() + ".jpg";
+        String outputFilePath = buildOutputFilePath();
 
         try
         {
-            int frameEffect = VideoCutterPrefs.getInstance(service).getFrameEffect();
-            String frameSize = VideoCutterPrefs.getInstance(service).getFrameSize();
+            VideoCutterPrefs prefs = VideoCutterPrefs.getInstance(service);
+            int frameEffect = prefs.getFrameEffect();
+            String frameSize = prefs.getFrameSize();
 
             // -ss is placed before -i, so FFmpeg seeks in the input before decoding. The position
             // is passed as the float's decimal text, for example 12.5.
@@ -80,23 +86,31 @@
         }
         finally
         {
-            try
-            {
-                if (service.clientMessenger != null)
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.elberio.utils.EXTRA_PATH", outputFilePath);
+            sendResult(outputFilePath, result);
+        }
+    }
 
-                    // arg1 carries the result and arg2 this process's id, which
-                    // ExtractResultHandler uses to kill the process.
-                    Message msg = Message.obtain(null, GrabFrameHandler.MSG_ACTIVITY_MESSAGE, result, android.os.Process.myPid(), bundle);
-                    service.clientMessenger.send(msg);
-                }
-            }
-            catch (RemoteException e1)
-            {
-                e1.printStackTrace();
-            }
+    // Replies to the registered client, if any, with the output path, the result and this
+    // process's id.
+    private void sendResult(String outputFilePath, int result)
+    {
+        if (service.clientMessenger == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.elberio.utils.EXTRA_PATH", outputFilePath);
+
+        // arg1 carries the result and arg2 this process's id, which
+        // ExtractResultHandler uses to kill the process.
+        Message msg = Message.obtain(null, GrabFrameHandler.MSG_ACTIVITY_MESSAGE, result, android.os.Process.myPid(), bundle);
+
+        try
+        {
+            service.clientMessenger.send(msg);
+        }
+        catch (RemoteException e1)
+        {
+            e1.printStackTrace();
         }
     }
 }
